Code that holds a user's device record cannot ask it whether the user has any devices. Each screen inspects the raw maps itself and has to remember that a map may be either absent or empty. The record should answer this directly, for each of its three kinds of device and for all of them together, so that callers agree. Existing fields and the transmitted data must stay as they are.

UserDeviceInfo carries three maps of devices, boxs, boxBases and boxsUsed, and offers them only as raw fields. The constructor stores whatever it is given, null included, and the comment on writing says that a null field is omitted so that the reader sees it as absent. A user without devices can therefore show up in two ways: a map that is null, or a map that exists but holds nothing. The class knows this about itself but gives callers no way to ask the question that follows from it.

The callers fill the gap on their own. The order list tests boxs for null and then for size, the splash screen does the same with boxBases, and the login screen tests boxsUsed with isEmpty. Each spells out both conditions again, and a new screen that forgets one of them either throws on an absent map or takes an empty map for a device. The service stub does assign a fresh HashMap to boxsUsed, so the empty form really occurs.

I want three narrow questions, hasBoxes, hasBoxBases and hasUsedBoxes, plus hasAnyDevice, which joins them. A single combined answer would not be enough, because the screens care about different maps: one looks only at bases, another only at boxes. Starting the maps as empty collections would be the other route, but the full constructor could still store null, and a non-null empty map would then be written out where today it is omitted. That alters what goes over the wire, so I leave the fields alone and put the shared test in one small private helper, hasEntries.

Take a record built with null for boxs, one entry in boxBases, an empty string for mainBoxSn, and null for the last two arguments. Today a caller that goes straight to boxs.size() gets a NullPointerException, and has to check boxBases itself to learn that a base exists. With the new methods hasBoxes gives false, hasBoxBases gives true, hasUsedBoxes gives false and hasAnyDevice gives true. If boxsUsed is instead an empty HashMap, a bare null check suggests that there is something in it, while hasUsedBoxes still gives false.

The combined answer needs a clear boundary. I count only the three maps: mainBoxSn and appDeviceIds hold identifiers, not device records, so a record with nothing but those gives false. I state that in the method's comment, since a reader could reasonably expect otherwise, and the description at the top of the class should mention the new questions too. Tests should pin down null, empty and filled for each map, hasAnyDevice with each map filled on its own, and the case where only mainBoxSn and appDeviceIds are set. Existing callers can move over later, since the fields stay public.

@@ -3,7 +3,8 @@
  * BoxBasicInfo, a map of BoxBaseBasicInfo, the string mainBoxSn and a list of id strings. writeTo
  * emits each field under tags 0 to 4 only when it is non-null, and readFrom reads the same tags
  * back as optional, using the static cache_ templates to tell the reader each field's element
- * types.
+ * types. The has methods tell which kinds of device the user holds, treating an absent map and an
+ * empty one alike.
  */
 package com.tencent.nbf.basecore.jce;
 
@@ -33,6 +34,39 @@
         this.mainBoxSn = mainBoxSn;
         this.appDeviceIds = appDeviceIds;
         this.boxsUsed = boxsUsed;
+    }
+
+    /**
+     * Whether boxs holds at least one box.
+     */
+    public boolean hasBoxes() {
+        return hasEntries(this.boxs);
+    }
+
+    /**
+     * Whether boxBases holds at least one box base.
+     */
+    public boolean hasBoxBases() {
+        return hasEntries(this.boxBases);
+    }
+
+    /**
+     * Whether boxsUsed holds at least one box.
+     */
+    public boolean hasUsedBoxes() {
+        return hasEntries(this.boxsUsed);
+    }
+
+    /**
+     * Whether any of the three device maps holds an entry. mainBoxSn and appDeviceIds are only
+     * identifiers, not device records, so they do not count.
+     */
+    public boolean hasAnyDevice() {
+        return hasBoxes() || hasBoxBases() || hasUsedBoxes();
+    }
+
+    private static boolean hasEntries(Map<?, ?> devices) {
+        return null != devices && !devices.isEmpty();
     }
 
     /**
